Screens that show a task's child items each repeat their own reading of the raw columns. The "must answer" check is `getBackTwo()` equal to "Y", the remark check tests `backFour`, and the item key is `rwxh`, `rwxmId` and `xmzlId` joined by "-". Nothing says whether an item still lacks its required answer, or which item in a list is the first one that does.

The `sfbt` fallback behind `getBackTwo` also cannot be filled from code.

The entity should answer these questions itself, consistently with what the screens do today, without changing stored columns or what the existing getters return.

Today the entity is a flat carrier. Apart from `getBackTwo`, every accessor hands back the raw column as stored. `getBackTwo` returns `sfbt` when `backTwo` is null and `backTwo` otherwise.

The meaning of the overloaded columns lives in the screens:
- `AbsTaskDetailView` treats the item as required when `getBackTwo()` is non-empty and equals "Y".
It offers a question remark when the item is editable and `getBackFour()` is non-empty.
- `LinkageMeditor` builds an item key from `getRwxh()`, `getRwxmId()` and `getXmzlId()` joined with "-".
- The entered answer sits in `xmzlData`, which the image view reads through `getXmzlData()`.

Nobody can ask a single item, or a list of items, whether a required answer is still missing. Any check before submitting a task would have to rebuild that rule from the raw columns once more.

There is a second gap next to the first. The `sfbt` field is private, has no setter, and is not part of the full constructor. The existing comment on the class says as much: `sfbt` stays null unless something outside normal Java code fills it. So in ordinary code the fallback in `getBackTwo` never fires. A required flag that arrives separately from `backTwo` cannot be applied.

I want the required-answer rule to include the fallback, so the fallback has to be reachable. That part of the work is a setter, `setSfbt`.

I deliberately add no getter for it. If a JSON library that serialises through getters is ever used on this bean, a new getter would add a property to the output. The field's absence from serialised data should not change just because a setter exists. A setter alone affects only the deserialising direction, and `getBackTwo` already exposes the effective value.

The same worry decides the naming of everything else. Getter-style names such as `isRequired` or `getItemKey` would surface as extra properties under a getter-based serialiser. That could quietly change whatever the app sends or caches. So I use names that do not look like bean accessors:
- `requiresAnswer`
- `hasAnswer`
- `missesRequiredAnswer`
- `hasRemark`
- `itemKey`

The list helpers are static, which keeps them out of any per-object serialisation. The flag value "Y" becomes a public static final constant, `REQUIRED_FLAG`, next to the class declaration. Static fields are not serialised either, so the object's shape stays what it is.

The required rule itself goes through `getBackTwo()` rather than the `backTwo` field, so the `sfbt` fallback counts exactly as it does for the screens. I write it as `REQUIRED_FLAG.equals(getBackTwo())`. That is null-safe. It is also the same truth table as the screen's non-empty-and-equals-"Y" check, because an empty string or null can never equal "Y".

The comparison stays case-sensitive, like the screen's `equals("Y")`, so "y" does not make an item required. I record that in the method comment so nobody loosens it in one place only.

For `hasAnswer` I treat `xmzlData` as answered only when it holds something besides whitespace. A blank answer should not satisfy a required item. This is stricter than a plain non-empty test, and intentionally so: it only feeds the new completeness check and changes nothing the screens read today.

`hasRemark` mirrors what the remark check needs: `backFour` neither null nor "". I keep it to length, not trim, so it matches a plain emptiness test.

`itemKey` reproduces the join `LinkageMeditor` uses, including how Java string concatenation renders a null part as "null". Keys built by the new method therefore equal keys the linkage code already builds. I leave that caller alone; it can move over later without any difference in value.

For lists I provide two helpers:
- `findFirstUnanswered` returns the first element, in list order, for which `missesRequiredAnswer` is true, or null if there is none.
- `countUnanswered` returns how many such elements there are.

The first is generic over `T extends TaskChildItem`. A list of `TaskDetailChildBean`, which extends this class, then gives back its own type without a cast. The second accepts any list of subclasses. Both treat a null list as empty and skip null entries. A screen can call them on whatever it holds without guarding first. This needs `java.util.List`, so the import list grows by one line.

Two worked examples under the new lines:

First, an item with `backTwo` null, `sfbt` set to "Y" through the new setter, and `xmzlData` equal to "  ".
- Today `getBackTwo()` would already return "Y" if `sfbt` could be set, but it cannot. `getBackTwo()` gives null and the item is not treated as required.
- With the change, `getBackTwo()` gives "Y" and `requiresAnswer()` is true.
- `hasAnswer()` is false because the data trims to "". So `missesRequiredAnswer()` is true.
- In a list of this item plus one answered item, `findFirstUnanswered` returns this item and `countUnanswered` returns 1.

Second, an item with `backTwo` equal to "".
- `getBackTwo()` returns "" whatever `sfbt` holds, exactly as before.
- `requiresAnswer()` is false, and the item never counts as unanswered.

Existing behaviour stays the same:
- `getBackTwo` and `setBackTwo` are untouched.
- The full constructor still takes no `sfbt`. The no-argument constructor still leaves every field null, so `getBackTwo` still returns null there.
- No column, getter result or setter changes, so the DAO's binding and reading of the entity keep working as they do.

Two comments need updating. The class header comment no longer holds: `sfbt` is now settable, and the class now answers completeness questions. The comment on `sfbt` says it is read only by `getBackTwo`. That is still true, but it should say how the value gets in and why there is no getter. The constructor comment mentioning that `sfbt` is not among its parameters remains correct.

A test should pin down several cases:
- `requiresAnswer` for `backTwo` "Y", "y", "" and null, with and without `sfbt` "Y".
- `hasAnswer` for null, "", whitespace and real text.
- `missesRequiredAnswer` on the combinations of the two.
- `itemKey` with all parts set and with one part null, checking that the result equals the linkage code's join.
- `findFirstUnanswered` and `countUnanswered` over a null list, an empty list, a list with a null entry, and a list where the second and third items are unanswered, expecting the second item and a count of 2.
- That the generic helper returns a subclass instance unchanged when given a list of the subclass.

@@ -1,14 +1,22 @@
 /*
  * Holds one child-item record of a task as a Serializable object: a Long id and string fields,
- * with plain getters and setters. The one accessor with logic is getBackTwo, which returns sfbt
- * when backTwo is null. The full constructor does not take sfbt, so sfbt stays null unless it is
- * given a value some other way.
+ * with plain getters and setters. getBackTwo returns sfbt when backTwo is null; sfbt can be
+ * filled through setSfbt, while the full constructor still does not take it. On top of the raw
+ * columns the class answers what screens ask of an item: whether it must be answered, whether
+ * it has an answer or a remark, and which items in a list still miss a required answer. These
+ * helpers avoid bean-style names so they do not show up as extra properties.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.db.dao;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TaskChildItem implements Serializable {
+
+    /**
+     * Value of getBackTwo that marks the item as one that must be answered.
+     */
+    public static final String REQUIRED_FLAG = "Y";
 
     /**
      * Boxed Long; null after the no-argument constructor.
@@ -42,7 +50,8 @@
     private String backFive;
 
     /**
-     * Read only by getBackTwo, as the value returned when backTwo is null.
+     * Read only by getBackTwo, as the value returned when backTwo is null. Set through setSfbt;
+     * it has no getter so that it is not exposed as a property of its own.
      */
     private String sfbt;
 
@@ -182,6 +191,22 @@
         this.backTwo = backTwo;
     }
 
+    /**
+     * Sets the value getBackTwo falls back to while backTwo is null. A non-null backTwo,
+     * including "", still wins.
+     */
+    public void setSfbt(String sfbt) {
+        this.sfbt = sfbt;
+    }
+
+    /**
+     * True when getBackTwo is exactly REQUIRED_FLAG, so the sfbt fallback counts as well.
+     * The comparison is case-sensitive: "y" does not mark the item as required.
+     */
+    public boolean requiresAnswer() {
+        return REQUIRED_FLAG.equals(getBackTwo());
+    }
+
     public String getBackThree() {
         return backThree;
     }
@@ -208,4 +233,64 @@
     public void setBackFive(String backFive) {
         this.backFive = backFive;
     }
+
+    /**
+     * True when xmzlData holds something other than whitespace.
+     */
+    public boolean hasAnswer() {
+        return xmzlData != null && xmzlData.trim().length() > 0;
+    }
+
+    /**
+     * True when the item must be answered and has no answer yet.
+     */
+    public boolean missesRequiredAnswer() {
+        return requiresAnswer() && !hasAnswer();
+    }
+
+    /**
+     * True when backFour, the remark on the item, is neither null nor "".
+     */
+    public boolean hasRemark() {
+        return backFour != null && backFour.length() > 0;
+    }
+
+    /**
+     * Joins rwxh, rwxmId and xmzlId with "-"; a null part is written as "null".
+     */
+    public String itemKey() {
+        return rwxh + "-" + rwxmId + "-" + xmzlId;
+    }
+
+    /**
+     * Returns the first item in list order that misses a required answer, or null when there is
+     * none. A null list and null entries are skipped.
+     */
+    public static <T extends TaskChildItem> T findFirstUnanswered(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.missesRequiredAnswer()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items that miss a required answer; a null list counts as empty.
+     */
+    public static int countUnanswered(List<? extends TaskChildItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (TaskChildItem item : items) {
+            if (item != null && item.missesRequiredAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
